Past the last table entry, the converter always applies the last pair's ratio. For a table that ends 10→20, 20→30, an input of 40 sp gives 60 dp, although the table has been adding a constant 10. Tables built around an offset or a changing slope therefore bend sharply at their end.

Let whoever builds a converter choose to continue the line of the last two entries instead, in both directions. Without that choice, results, equality, hash and text must stay as they are. Converters that differ only in this choice are not equal, and the text form shows a non-default choice. If the last two inputs are equal, the ratio still applies.

The need sits in the branch that runs when `low >= fromArrays.size - 1`, that is, when the input lies beyond the last entry. There the code takes `fromArrays.last()` and `toArray.last()`, and returns `extrapolatedValue / max * value`. Geometrically, that is the line from the origin through the last point. Nothing in this branch looks at the entry before the last one, so the direction in which the table was heading has no influence on the result.

That is right for a table whose last pair expresses a plain scale factor, such as 100→200, where 150 gives 300. It is less right for a table whose last segment does not pass through the origin. Take the pairs 10→20 and 20→30. The slope of that segment is 1, but the ratio of the last pair is 1.5, so the curve becomes steeper exactly at 20, where the data stops.

In numbers, `toDp(40f)` on that table gives 30 / 20 * 40 = 60 under the present lines. If the last segment is continued, the result is 30 + (40 - 20) * 1 = 50. The inverse shows the same effect: `toSp(50f)` gives about 33.3 today, because it applies 20 / 30 to 50, while continuing the segment from 30 gives 20 + (50 - 30) * 1 = 40. The new mode therefore takes 40 sp to 50 dp and back to 40 sp.

I do not want to replace the ratio rule. Both rules are continuous at the last entry, and existing callers probably depend on the ratio for large text. The choice therefore becomes a third constructor parameter, `extrapolation`, which defaults to `LAST_RATIO`. The new behaviour is `LAST_SEGMENT`. An enum reads better at a construction site than a bare boolean, and its two constants give me a place to document each rule with an example.

A caller could get a similar effect today by appending a distant synthetic entry to both arrays. That only moves the problem, because the ratio rule takes over again past the synthetic entry, and the caller has to work out the slope by hand. The converter already holds the two points it needs, so this calculation belongs in the interpolator.

The choice belongs to the converter rather than to each `toDp` or `toSp` call. If it were an argument of each call, a caller could convert with one rule and convert back with the other, and the round trip would break past the end of the table. Storing it once and passing it to `intl` from both methods keeps the two directions inverse to each other, up to float rounding. It also leaves the signatures of the two overrides alone.

Kotlin callers that pass two arrays still compile because of the default value. Java callers do not see Kotlin defaults, so I mark the constructor with `@JvmOverloads`, which keeps a two-array constructor in the bytecode. I do not know whether such callers exist, but the annotation costs little and keeps the addition compatible for them as well as for code that is already compiled.

The sign needs care. The ratio expression multiplies by `value`, which already carries the sign, so nothing follows it. The segment expression has an added constant, so it has to work on `absValue` and multiply by `sign` at the end. With the example table, -40 then gives -50. If I used `value` in the segment formula, -40 would give 30 + (-60) * 1 = -30, which breaks the symmetry between negative and positive inputs.

Two table shapes have no ordinary last segment. A table with one entry has no earlier point, so I use (0, 0) as the start, which matches how the code treats inputs below the first entry. The result then agrees with the ratio rule apart from rounding: a single pair 8→10 gives 20 for an input of 16 either way. If the last two inputs are equal, the slope would divide by zero, so the code falls through to the ratio. That can happen in `toSp` when the last two dp values are the same. The existing check for a zero `max` still protects that path.

A flat end is different in the other direction. If the last two dp values are equal but the sp values are not, the slope for `toDp` is 0 and the result stays at the last dp value, which is what continuing a flat segment means. An infinite input on such a table gives NaN, because infinity times 0 is NaN. I accept that, since an infinite font size has no meaningful conversion. A NaN input that reaches the branch stays NaN under both rules.

Two converters with the same arrays can now return different results, so `equals` has to compare the mode as well, and its KDoc has to say so. For `hashCode` I add the enum's `ordinal` to the array hash. `LAST_RATIO` has ordinal 0, so a default converter keeps its present hash. The ordinal is also stable between runs, whereas an enum's own `hashCode` usually is not. For the same reason of leaving defaults alone, `toString` names the mode only when it is not `LAST_RATIO`.

A test should pin the default first: pairs 10→20 and 20→30 without the option give 60 for 40. With `LAST_SEGMENT` the same input should give 50, -40 should give -50, and `toSp(50f)` should give 40. An input of 20 should give 30 in both modes, which shows that the modes meet at the last entry. Further cases should cover a single pair, equal last dp values in `toSp`, and inequality between converters that differ only in the mode. The text of a default converter should be checked as unchanged.

@@ -5,9 +5,10 @@
 
 /**
  * Piecewise-linear sp-to-dp table lookup. binarySearch needs fromSpValues ascending, and toSp
- * searches toDpValues, so that must be ascending too.
+ * searches toDpValues, so that must be ascending too. Values past the last entry are extrapolated
+ * by the rule given at construction.
  */
-class FontScaleConverterImpl(
+class FontScaleConverterImpl @JvmOverloads constructor(
     /**
      * Array lengths must match and be nonzero
      */
@@ -16,7 +17,27 @@
      * Array lengths must match and be nonzero
      */
     private val toDpValues: FloatArray,
+    /**
+     * Rule for values past the last entry, used by both toDp and toSp
+     */
+    private val extrapolation: Extrapolation = Extrapolation.LAST_RATIO,
 ) : FontScaleConverter {
+    /**
+     * The line that is followed past the last table entry. Both rules meet the table at that entry.
+     */
+    enum class Extrapolation {
+        /**
+         * The line from (0, 0) through the last pair: with last pairs 10→20 and 20→30, 40 gives 60.
+         */
+        LAST_RATIO,
+
+        /**
+         * The line through the last two pairs: with last pairs 10→20 and 20→30, 40 gives 50. If
+         * the last two inputs are equal there is no such line, and LAST_RATIO applies.
+         */
+        LAST_SEGMENT,
+    }
+
     init {
         require(fromSpValues.size == toDpValues.size && fromSpValues.isNotEmpty()) {
             "Array lengths must match and be nonzero"
@@ -24,15 +45,20 @@
     }
 
     override fun toDp(sp: Float): Float {
-        return FontScaleInterpolator.intl(sp, fromSpValues, toDpValues)
+        return FontScaleInterpolator.intl(sp, fromSpValues, toDpValues, extrapolation)
     }
 
     override fun toSp(dp: Float): Float {
-        return FontScaleInterpolator.intl(dp, toDpValues, fromSpValues)
+        return FontScaleInterpolator.intl(dp, toDpValues, fromSpValues, extrapolation)
     }
 
     private object FontScaleInterpolator {
-        fun intl(value: Float, fromArrays: FloatArray, toArray: FloatArray): Float {
+        fun intl(
+            value: Float,
+            fromArrays: FloatArray,
+            toArray: FloatArray,
+            extrapolation: Extrapolation,
+        ): Float {
             // The lookup uses the absolute value and the result takes the input's sign back, so -x
             // maps to -f(x) and 0 maps to 0.
             val absValue = abs(value)
@@ -50,14 +76,26 @@
                 // map. Get the lower value from array1 and higher value from array1, and extrapolation
                 // the corresponding value of them in array2.
                 val low = -(position + 1) - 1
-                // Past the last entry the last pair's ratio is applied: with last pair 100→200,
-                // 150 gives 300. value already carries the sign, so no multiply follows.
+                // Past the last entry there is no higher pair to interpolate towards, so the result
+                // is extrapolated from the end of the table by the requested rule.
                 if (low >= fromArrays.size - 1) {
-                    // If the input value is larger than the maximum value the mapping array, we will
-                    // extrapolate to the maximum range, keeping the linear relation between from
-                    // values and to values.
                     val max = fromArrays.last()
                     val extrapolatedValue = toArray.last()
+                    if (extrapolation == Extrapolation.LAST_SEGMENT) {
+                        // With a single entry the last segment starts at (0, 0).
+                        val previousInput = if (low > 0) fromArrays[low - 1] else 0f
+                        val previousValue = if (low > 0) toArray[low - 1] else 0f
+                        // Equal last inputs would divide by zero, so they use the ratio below.
+                        if (max != previousInput) {
+                            // With last pairs 10→20 and 20→30, 40 gives slope 1 and
+                            // 30 + 20 * 1 = 50.
+                            val slope =
+                                (extrapolatedValue - previousValue) / (max - previousInput)
+                            return (extrapolatedValue + (absValue - max) * slope) * sign
+                        }
+                    }
+                    // The last pair's ratio is applied: with last pair 100→200, 150 gives 300.
+                    // value already carries the sign, so no multiply follows.
                     // A zero last input would divide by zero, so 0 is returned.
                     return if (max != 0f) extrapolatedValue / max * value else 0f
                 }
@@ -110,8 +148,8 @@
     }
 
     /**
-     * Equality and hashCode compare array contents, so converters built from equal tables are
-     * equal.
+     * Equality and hashCode use array contents and the extrapolation rule, so converters built
+     * from equal tables with the same rule are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -119,13 +157,15 @@
         if (other !is FontScaleConverterImpl) return false
 
         return fromSpValues.contentEquals(other.fromSpValues) &&
-                toDpValues.contentEquals(other.toDpValues)
+                toDpValues.contentEquals(other.toDpValues) &&
+                extrapolation == other.extrapolation
     }
 
     override fun hashCode(): Int {
         var result = fromSpValues.contentHashCode()
         result = 31 * result + toDpValues.contentHashCode()
-        return result
+        // LAST_RATIO adds 0, so the default rule leaves the hash of the tables as it is.
+        return result + extrapolation.ordinal
     }
 
     override fun toString(): String {
@@ -134,6 +174,12 @@
                 fromSpValues.contentToString() +
                 ", toDpValues=" +
                 toDpValues.contentToString() +
+                // Only a rule other than the default is named.
+                (if (extrapolation != Extrapolation.LAST_RATIO) {
+                    ", extrapolation=$extrapolation"
+                } else {
+                    ""
+                }) +
                 "}"
     }
 }
